When a season's table or its knockout results fail to load, the screen only gets an empty value with loading finished, exactly as if nothing had been requested, so the user cannot be told. Expose the failure for both, as seasonTableError and seasonKnockoutError. Clearing the season results must also end any load still running, so that a late result or failure does not appear afterwards. Likewise, a fixtures or seasons error left by another league must not remain when the user returns to a league whose data is already held.

I start with what a failed season table load leaves behind. loadSeasonTable sets _seasonTable to null, launches the fetch, and on failure writes a warning to the log and does nothing else. Then _seasonTableLoading goes back to false. The screen ends up with a null table and a false loading flag, which is also the state before any season was chosen. loadSeasonKnockout has the same shape and the same gap.

Take loadSeasonTable(17, 2023) with a fetch that throws. Under the present lines seasonTable is null and seasonTableLoading is false once the job ends, and no observable value records the failure. With the new code those two values are the same, but seasonTableError is true. The screen can then offer a message or a retry, and a retry is simply the same load call again.

The second weakness is clearSeasonTable. It only sets the two flows to null and leaves seasonTableJob and seasonKnockoutJob alone. If the user opens the 2023 season and leaves it before the response arrives, the clear runs first and the fetch then succeeds. At that point _seasonTable receives the 2023 table although it has just been cleared, and it stays there until the next load or clear.

An error flag would make that worse if I only added the flag. A load that fails after the clear would raise an error for a season nobody is looking at any more. So clearing has to cancel both jobs as well as reset the payloads, the loading flags and the new error flags. In the 2023 example the cancelled job then stops at ensureActive, before it can publish anything, and seasonTable stays null.

The third weakness concerns the error flags that already exist. The comment above _fixturesError says it is set when a load failed and no data for the requested league is held. The guard in loadFixtures breaks that promise: when the held payload already belongs to the requested league and force is false, it returns without touching the flag.

Concretely, suppose the fixtures of league 7 are held and a load for league 8 fails. By the stated rule fixturesError becomes true, while the payload of league 7 remains. If loadFixtures(7) is called next, the guard finds tournamentId 7 and returns, so the screen has valid fixtures for league 7 together with fixturesError still true. With the change, the same branch sets the flag to false before returning. loadSeasons has the same guard and gets the same correction.

For the season loads, the obvious alternative is to add two more MutableStateFlow pairs and repeat the handling in both functions. I decide against it. Each load would then have a payload, a loading flag, an error flag and a job, and clearSeasonTable would have to reset all eight by hand. The two functions already differ only in the API they call, the URL they build and the text of the warning, so a further copy of the rules is exactly where one of them would drift.

Instead I put these rules into one private inner class, SeasonLoad, which owns the three flows and the job. It has start, which resets everything and launches a fetch, and reset, which cancels the job and returns every value to its initial state. The view model keeps one instance for the table and one for the knockout results. It is an inner class because start needs viewModelScope from the enclosing view model.

I also consider moving fixtures and the seasons list onto the same class, and leave them out. Their guards reuse a held payload by tournamentId, drop a repeated call for the same league and accept force, whereas a season load always discards what it holds first. One class serving both policies would need switches for each of these differences, and that would be harder to read than the two existing functions.

The public surface has to stay compatible. seasonTable, seasonTableLoading, seasonKnockout and seasonKnockoutLoading keep their names and types and now come from the two SeasonLoad instances. The load functions and clearSeasonTable keep their signatures, so the detail screen, which passes the loaders on as onLoadTable and onLoadKnockout, compiles without changes. It only has to observe the two new flows when it wants to show a failure.

Some details of start matter. The fetch is passed as a suspend lambda and runs inside runCatching, so an exception thrown while the URL is being built is still caught, as it is today. The lambda may return null, because the present code assigns the result to a nullable flow and I do not want to demand more of the API classes than that. A null result is therefore not counted as a failure. The error flag is set before the loading flag goes to false, so an observer never sees a finished load whose failure is still unreported.

Cancellation must not count as failure either. runCatching also catches the CancellationException of a cancelled fetch, and for that reason ensureActive stays directly after it and ahead of onSuccess and onFailure. If the user switches from 2022 to 2023, the 2022 job is cancelled, throws at ensureActive and sets neither the payload nor an error. One small difference is that restarting now sets the loading flag to false and then to true again. viewModelScope normally launches immediately on the main thread, so an observer probably never notices the step in between.

The one behaviour change a caller could feel is that clearSeasonTable now ends running loads. If the screen starts a load and then calls the clear as part of the same transition, that load is lost, where today it would still deliver. I expect the clear to happen on leaving a season or switching leagues, but the order of those calls in the detail screen still has to be checked.

A test should pin down four things. A failing fetch leaves seasonTable null, seasonTableLoading false and seasonTableError true, and a following successful load sets the error back to false; the knockout load needs the same pair of checks. A clear during a suspended fetch leaves the payload null and both flags false even after the fetch is released. A load replaced by one for another year raises no error. Finally, with league 7 held and league 8 failed, loadFixtures(7) leaves fixturesError false, and loadSeasons behaves likewise.

@@ -14,7 +14,8 @@
 
 /**
  * On-demand fixtures, seasons, season tables and knockout results for the league the user is
- * viewing. Each payload has its own loading flag, so one load never blocks or clears another.
+ * viewing. Each payload has its own loading and error flags, so one load never blocks or clears
+ * another, and a failure is reported only for the payload it concerns.
  */
 @HiltViewModel
 class LeagueExtrasViewModel @Inject constructor(
@@ -38,16 +39,14 @@
     private var seasonsJobTournamentId = 0
 
     // on-demand: a season's table, and a knockout season's fixtures
-    private val _seasonTable = MutableStateFlow<LeagueStandings?>(null)
-    val seasonTable: StateFlow<LeagueStandings?> = _seasonTable.asStateFlow()
-    private val _seasonTableLoading = MutableStateFlow(false)
-    val seasonTableLoading: StateFlow<Boolean> = _seasonTableLoading.asStateFlow()
-    private var seasonTableJob: Job? = null
-    private val _seasonKnockout = MutableStateFlow<FixturesPayload?>(null)
-    val seasonKnockout: StateFlow<FixturesPayload?> = _seasonKnockout.asStateFlow()
-    private val _seasonKnockoutLoading = MutableStateFlow(false)
-    val seasonKnockoutLoading: StateFlow<Boolean> = _seasonKnockoutLoading.asStateFlow()
-    private var seasonKnockoutJob: Job? = null
+    private val seasonTableLoad = SeasonLoad<LeagueStandings>("season table")
+    val seasonTable: StateFlow<LeagueStandings?> = seasonTableLoad.data
+    val seasonTableLoading: StateFlow<Boolean> = seasonTableLoad.loading
+    val seasonTableError: StateFlow<Boolean> = seasonTableLoad.error
+    private val seasonKnockoutLoad = SeasonLoad<FixturesPayload>("season knockout")
+    val seasonKnockout: StateFlow<FixturesPayload?> = seasonKnockoutLoad.data
+    val seasonKnockoutLoading: StateFlow<Boolean> = seasonKnockoutLoad.loading
+    val seasonKnockoutError: StateFlow<Boolean> = seasonKnockoutLoad.error
 
     // set when a load failed and no data for the requested league is held
     private val _fixturesError = MutableStateFlow(false)
@@ -55,8 +54,11 @@
     private val _seasonsError = MutableStateFlow(false)
     val seasonsError: StateFlow<Boolean> = _seasonsError.asStateFlow()
 
-    /** Clears the season table and knockout results. */
-    fun clearSeasonTable() { _seasonTable.value = null; _seasonKnockout.value = null }
+    /** Clears the season table and knockout results with their errors, and cancels their loads. */
+    fun clearSeasonTable() {
+        seasonTableLoad.reset()
+        seasonKnockoutLoad.reset()
+    }
 
     /** Loads the league's fixtures. A [force] refresh keeps the old payload if it fails. */
     fun loadFixtures(tournamentId: Int, force: Boolean = false) {
@@ -66,7 +68,11 @@
         fixturesJob?.cancel()
         _fixturesLoading.value = false
         // Without force, a payload already held for this league is reused and nothing is fetched.
-        if (!force && _fixtures.value?.tournamentId == tournamentId) return
+        if (!force && _fixtures.value?.tournamentId == tournamentId) {
+            // An error still set here comes from a failed load for another league.
+            _fixturesError.value = false
+            return
+        }
 
         fixturesJobTournamentId = tournamentId
         fixturesJob = viewModelScope.launch {
@@ -94,7 +100,10 @@
         if (_seasonsLoading.value && seasonsJobTournamentId == tournamentId) return
         seasonsJob?.cancel()
         _seasonsLoading.value = false
-        if (!force && _seasons.value?.tournamentId == tournamentId) return
+        if (!force && _seasons.value?.tournamentId == tournamentId) {
+            _seasonsError.value = false
+            return
+        }
 
         seasonsJobTournamentId = tournamentId
         seasonsJob = viewModelScope.launch {
@@ -111,35 +120,56 @@
         }
     }
 
-    /** Loads the table of the given season [year]. */
+    /** Loads the table of the given season [year]. A failure sets [seasonTableError]. */
     fun loadSeasonTable(tournamentId: Int, year: Int) {
-        // Cleared before the fetch so the previous season's table isn't shown for the new year. It
-        // stays null if the fetch fails. Unlike fixtures and seasons, this load has no in-flight
-        // guard.
-        _seasonTable.value = null
-        seasonTableJob?.cancel()
-        seasonTableJob = viewModelScope.launch {
-            _seasonTableLoading.value = true
-            runCatching { seasonTableApi.fetch(ExtrasUrls.INSTANCE.seasonTable(tournamentId, year)) }
-                .also { ensureActive() }
-                .onSuccess { _seasonTable.value = it }
-                .onFailure { Log.w(TAG, "season table load failed: ${it.message}") }
-            _seasonTableLoading.value = false
+        seasonTableLoad.start {
+            seasonTableApi.fetch(ExtrasUrls.INSTANCE.seasonTable(tournamentId, year))
         }
     }
 
-    /** Loads the knockout fixtures of the given season [year]. */
+    /** Loads the knockout fixtures of the given season [year]. A failure sets [seasonKnockoutError]. */
     fun loadSeasonKnockout(tournamentId: Int, year: Int) {
-        // As with the season table, this is cleared first and stays null after a failed fetch.
-        _seasonKnockout.value = null
-        seasonKnockoutJob?.cancel()
-        seasonKnockoutJob = viewModelScope.launch {
-            _seasonKnockoutLoading.value = true
-            runCatching { fixturesApi.fetch(ExtrasUrls.INSTANCE.seasonKnockout(tournamentId, year)) }
-                .also { ensureActive() }
-                .onSuccess { _seasonKnockout.value = it }
-                .onFailure { Log.w(TAG, "season knockout load failed: ${it.message}") }
-            _seasonKnockoutLoading.value = false
+        seasonKnockoutLoad.start {
+            fixturesApi.fetch(ExtrasUrls.INSTANCE.seasonKnockout(tournamentId, year))
+        }
+    }
+
+    /** Payload, flags and running job of one on-demand season load; [label] names it in the log. */
+    private inner class SeasonLoad<T : Any>(private val label: String) {
+        private val _data = MutableStateFlow<T?>(null)
+        val data: StateFlow<T?> = _data.asStateFlow()
+        private val _loading = MutableStateFlow(false)
+        val loading: StateFlow<Boolean> = _loading.asStateFlow()
+        private val _error = MutableStateFlow(false)
+        val error: StateFlow<Boolean> = _error.asStateFlow()
+        private var job: Job? = null
+
+        /** Replaces any running load with [fetch]. */
+        fun start(fetch: suspend () -> T?) {
+            // Reset before the fetch so the previous season's payload isn't shown for the new year.
+            // It stays null if the fetch fails. Unlike fixtures and seasons, a season load has no
+            // in-flight guard.
+            reset()
+            job = viewModelScope.launch {
+                _loading.value = true
+                runCatching { fetch() }
+                    // A cancelled load stops here and reports neither a payload nor an error.
+                    .also { ensureActive() }
+                    .onSuccess { _data.value = it }
+                    .onFailure {
+                        Log.w(TAG, "$label load failed: ${it.message}")
+                        _error.value = true
+                    }
+                _loading.value = false
+            }
+        }
+
+        /** Cancels a running load and drops the payload and both flags. */
+        fun reset() {
+            job?.cancel()
+            _data.value = null
+            _loading.value = false
+            _error.value = false
         }
     }
 
